Building the customer-attribute list for a pay-collection request is clumsy. Callers must create the list, create an empty attribute entry, fill it through two setters and attach the list, all for one name/value pair. Nothing stops the same attribute name from being added twice. I want a short way to set a customer attribute by name and value on the request, where setting a name again updates its value.

Today `Request` only exposes `customerAttributes` as a whole list, through the public field, `getCustomerAttributes` and `setCustomerAttributes`. Each `CustomerAttributes` entry has only the implicit no-argument constructor, so filling in one pair takes several steps. The caller builds an `ArrayList`, calls `new CustomerAttributes()`, calls `setAttributeName` and `setAttributeValue`, adds the entry, and then hands the list to the request. The activity that builds this request does exactly that. If the list is replaced later with `setCustomerAttributes`, earlier entries are lost. If someone appends the same name again, the request carries two conflicting entries for that name.

I will give `Request` a method that sets a single attribute by name and value, and give `CustomerAttributes` a two-argument constructor. The method creates the list on first use. It looks for an existing non-null entry whose name equals the given one and overwrites that entry's value. If there is no match, it appends a new entry. It returns the request so several attributes can be set in one chain. I prefer update-in-place over plain appending. The list holds name/value pairs, and a repeated name almost certainly means a correction, not a second value. I am not wrapping or copying the list. The field is public and the setter keeps the caller's list as-is, so the new method works on that same list. Anyone who passed their own list sees it change.

The constructor change needs care. Adding a two-argument constructor would remove the implicit no-argument one, and the activity still calls `new CustomerAttributes()`. A JSON converter probably relies on it as well. So I declare an explicit empty constructor next to the new one. Neither the constructors nor the method adds a field, so the serialized body of the request does not change.

Edge cases: a null name never matches anything, so it always appends a new entry. This matches what the setters allow today. Null entries already in the list are skipped during the search instead of causing a failure. A null value is stored as given.

Example: on a fresh `Request`, `customerAttributes` is null. Calling the method with "mobile" and "98" produces a list of size 1 holding that pair. Calling it again with "mobile" and "99" leaves the size at 1 and changes the value to "99". Calling it with "name" and "A" then makes the size 2. Under the present code, none of these calls exists, and a second manual append of "mobile" would leave both entries in the list. A test should cover four things: the lazy creation of the list, the value update for a repeated name without any growth in size, the append for a new name, and that a list passed earlier to `setCustomerAttributes` is the same instance that gets updated.

@@ -162,6 +162,26 @@
             this.customerAttributes = customerAttributes;
         }
 
+        /**
+         * Sets one customer attribute by name. If the list already holds an entry with the same
+         * name its value is replaced; otherwise a new entry is appended. The list is created on
+         * first use, and a list passed to setCustomerAttributes is updated in place.
+         */
+        public Request addCustomerAttribute(String attributeName, String attributeValue) {
+            if (customerAttributes == null) {
+                customerAttributes = new ArrayList<>();
+            }
+            for (CustomerAttributes existing : customerAttributes) {
+                if (existing != null && attributeName != null
+                        && attributeName.equals(existing.getAttributeName())) {
+                    existing.setAttributeValue(attributeValue);
+                    return this;
+                }
+            }
+            customerAttributes.add(new CustomerAttributes(attributeName, attributeValue));
+            return this;
+        }
+
         public void setDepositorDetails(DepositorDetails depositorDetails) {
             this.depositorDetails = depositorDetails;
         }
@@ -229,6 +249,14 @@
         public String attributeName;
         public String attributeValue;
 
+        public CustomerAttributes() {
+        }
+
+        public CustomerAttributes(String attributeName, String attributeValue) {
+            this.attributeName = attributeName;
+            this.attributeValue = attributeValue;
+        }
+
         public String getAttributeName() {
             return attributeName;
         }
